The SOAP request code in AsyncWebService is harder to read than it needs to be. The envelope version is a bare number, with a comment explaining what it means. The parameter loop indexes the list twice per entry, and the same "not null and not empty" guard appears before two loops that would do nothing on an empty list anyway. The request body is stored on the envelope twice. The reply handling and the request-code assignment take more branches than their results require. Simplify all of this. The wire format, the returned values and the callback results must not change.

Today `post` builds a `SoapSerializationEnvelope` from the literal `110`, with a comment saying that this is the value of `SoapEnvelope.VER11`. It then guards the parameter list with `paramLit != null && paramLit.size() > 0` and walks it by index, calling `paramLit.get(i)` twice per entry. It assigns `envelope.bodyOut = mSoapObject` and immediately afterwards calls `envelope.setOutputSoapObject(mSoapObject)`. In ksoap2 that setter does nothing but store its argument in `bodyOut`, so the explicit assignment repeats it. After the call, the reply is copied into `obj`, tested, and copied a second time from `envelope.bodyIn` into `mResult`, which was declared null earlier. The method then returns that variable. None of this is wrong, but every step carries an extra line, an extra name or an extra explanation.

I want the code to say what it means directly. The library already ships the constant `SoapEnvelope.VER11`. Using it turns the explanatory comment into code and lets the comment shrink. `SoapEnvelope` lives in `org.ksoap2`, the same library whose serialization classes are already imported, so the only new import is that one class. A for-each loop over `paramLit` visits the entries in list order, exactly as the index loop does. The empty-list half of the guard is redundant, because a for-each over an empty list runs zero times. Only the null check remains.

The same redundant guard sits in `onPostExecute`, in front of the loop that prints each parameter. I reduce it to `params != null` for the same reason. That keeps the two places consistent rather than tidying one and leaving its twin behind.

For the reply, I test `envelope.bodyIn` directly and return the cast value. Otherwise I print `envelope.getResponse()` as before and return null. That gives the same three outcomes as today. A `SoapObject` body is returned. Any other body is printed and yields null. An exception from `getResponse` still propagates, as do `IOException` and `XmlPullParserException` from `call`. The method's doc comment, which promises the body only when it is a `SoapObject` and null otherwise, stays true.

In `doInBackground`, the code assigns `requestCode` only when `requestCodes[0]` is non-null. The field starts out null, and an `AsyncTask` instance can be executed only once, so the guarded assignment and a plain assignment always leave the same value. I replace it with a plain assignment and reword the comment above it, which currently says the field "stays" null. The outcome is unchanged: a null first argument reaches the callback as a null code.

I considered lifting the namespace and endpoint strings into class constants, because they read like configuration. But they are used in one place only, and moving them makes nothing simpler, so they stay where they are. I also leave alone the unguarded `result.getPropertyAsString` in `doInBackground`. Its behaviour when `post` returns null is a separate question from this clean-up.

Two examples of the behaviour. With params holding one pair, name "floor" and value "1", and `execute("1")`: both versions add one property "floor" with value "1", send a SOAP 1.1 envelope with `dotNet` set, and hand "1" back as the request code. `SoapEnvelope.VER11` is 110, so the envelope version is byte-for-byte the same. With an empty list and `execute((String) null)`: the old guard skips the loop and the new loop makes no iterations, so the body carries no properties either way. The callback receives null as its code in both versions, and `onPostExecute` prints nothing. With a null list, both versions skip the loops entirely.

A test should pin down what callers depend on. The parameters must appear in the outgoing body in list order and under their own names. A reply whose body is a `SoapObject` must come back unchanged. A non-object reply must return null. The request code passed to `execute` must reach `callBackFunction` unchanged, including null. Every existing caller constructs the task with a callback, an operation name and a parameter list, then reads only the result text and the code. Neither the constructor nor the callback interface changes, so those callers compile and behave as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -45,10 +46,8 @@
 	@Override
 	protected String doInBackground(String... requestCodes) {
 		starTime = System.currentTimeMillis();
-		// If the first argument is null, requestCode stays null and the callback receives null as
-		// its code.
-		if (null != requestCodes[0])
-			requestCode = requestCodes[0];
+		// A null first argument is stored as is, so the callback receives null as its code.
+		requestCode = requestCodes[0];
 		try {
 			SoapObject result = post(method, params);
 			// For an operation named GetMenu, the property read is GetMenuResult.
@@ -67,7 +66,7 @@
 		// A null callback skips delivery, but the parameters are still printed.
 		if (handler != null)
 			handler.callBackFunction(result, requestCode);
-		if (params != null && params.size() > 0) {
+		if (params != null) {
 			for (NameValuePair nv : params) {
 				System.out.println("Url:" + nv.getName() + ":" + nv.getValue());
 			}
@@ -89,33 +88,26 @@
 		// The system property carshow.service.url overrides the built-in endpoint.
 		String endPoint = System.getProperty("carshow.service.url", "http://203.0.113.71:81/DBBaseInfoService.svc?wsdl");
 		SoapObject mSoapObject = new SoapObject(nameSpace, soapAction);
-		// In ksoap2, 110 is the value of SoapEnvelope.VER11, so a SOAP 1.1 envelope is sent.
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-		if (paramLit != null && paramLit.size() > 0) {
-
-			for (int i = 0; i < paramLit.size(); i++) {
-
-				mSoapObject.addPropertyIfValue(paramLit.get(i).getName(), paramLit.get(i).getValue());
-
+		// A SOAP 1.1 envelope is sent.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		if (paramLit != null) {
+			for (NameValuePair nv : paramLit) {
+				mSoapObject.addPropertyIfValue(nv.getName(), nv.getValue());
 			}
 		}
 
 		envelope.dotNet = true;
-		envelope.bodyOut = mSoapObject;
+		// setOutputSoapObject also stores the request as bodyOut.
 		envelope.setOutputSoapObject(mSoapObject);
 		HttpTransportSE ht = new HttpTransportSE(endPoint);
 		ht.debug = true;
-		SoapObject mResult = null;
 		ht.call(nameSpace + "IDBBaseInfoService/" + soapAction, envelope);
 
-		Object obj = envelope.bodyIn;
+		if (envelope.bodyIn instanceof SoapObject)
+			return (SoapObject) envelope.bodyIn;
 
-		if (obj instanceof SoapObject) {
-			mResult = (SoapObject) envelope.bodyIn;
-		} else
-			System.out.println(envelope.getResponse().toString());
-
-		return mResult;
+		System.out.println(envelope.getResponse().toString());
+		return null;
 	}
 
 }
